The '@' and '#' search in the publish editor loses track of the marker. The marker's position is stored when it is typed, but it is never moved when text is typed or deleted before it. After such an edit, the search key picks up the wrong characters, and picking a friend or topic deletes the wrong part of the caption.

Deleting several characters after the marker at once also closes the list and forgets the marker, even though the '@' or '#' is still there.

The marker position should follow the text. The marker should be dropped only when the marker character itself is deleted or replaced.

Today mentionFriendIdx and mentionTopicIdx are set once, in onTextChanged, when a single '@' or '#' is typed. Nothing updates them afterwards except the reset to -1 on deletion. Meanwhile the search key is built as the substring from the marker index plus one up to the cursor. On pick, the friend and topic list handlers delete from the marker index up to the selection start. Both depend on the index still pointing at the marker character.

Insertion before the marker breaks that. Take "hi @jo" with the friend marker at 3. The user moves the cursor to 0, which hides the list through the selection listener, and types "x". onTextChanged sees count 1 and start 0, so the start > mentionFriendIdx test fails and nothing happens. The index stays 3, but the '@' is now at 4. The user then returns to the end and types 'n' at 7. The key becomes sb.substring(4, 8), which is "@jon" instead of "jon". Picking a friend then deletes from 3, which is the space, so " @jon" disappears instead of "@jon". Text inserted through the recommended-topic row while a marker is open has the same effect.

The deletion branch has its own fault. It decides that the marker was deleted when mentionFriendIdx > start - before, and that is not the same as "the deleted interval contains the marker". Deleting "jo" from "hi @jo" in one step gives start 4 and before 2. The test is 3 > 2, so the list closes and the index is reset, although the '@' is still in the text. Deleting a single character anywhere before the marker also passes the test and discards a marker that is still there.

The correct rule is one line of interval arithmetic, and onTextChanged already receives everything it needs: before characters at start were replaced by count characters. Three cases follow.
- If the marker lies in [start, start + before), the marker character itself is gone and the index becomes -1.
- If the marker lies at or after start + before, the edit is wholly before it, so it moves by count - before.
- Otherwise the edit is after it and the index stays.
Insertion exactly at the marker with before 0 falls into the second case, which is right: the marker moves to the right of the inserted text.

I am putting this in a small private helper, shiftMarker, and calling it for both markers at the top of onTextChanged, before any of the existing branching. Because it runs first, the count == 1 branch still works as before. A fresh '@' or '#' overwrites both indices. Typing after a marker builds its key from an index that is now correct. Typing before a marker no longer satisfies start > index, because the index has just moved past start.

When shifting drops a marker that was active, the code hides that marker's list and shows llInfo, the same visible result the old deletion branch had for a deleted '@' or '#'. Doing this at the top means a replacement that covers the marker also closes the list. A selection over "@j" replaced by a typed character is one example; that case used to slip through untouched.

I considered doing the adjustment in beforeTextChanged, next to the range offsets. I rejected it because onTextChanged is where the markers are read and where the key is computed, so shifting there keeps all marker logic in one place. Shifting first and then testing also avoids having two different definitions of "deleted".

With shifting in place, the count == 0 branch gets simpler. A deleted marker has already been handled. What remains is whether the deletion happened after the marker, meaning start > index. In that case it searches again with sb.substring(index + 1, start), the same key the old else branches produced. A deletion wholly before the marker has only moved it, so no search is started. The list is probably already hidden there, because the cursor ends up at or before the marker and the selection listener closes the lists in that case.

Two examples under the new code. Deleting "jo" from "hi @jo": the marker at 3 is not in [4, 6) and is below 6, so it stays at 3. Since 4 > 3, searchFriend("") runs and the list stays open; the old code closed it. Deleting "@" from "hi @" at start 3 with before 1: 3 lies in [3, 4), so the index becomes -1 and the friend list closes, as before. The earlier "x" case now moves the marker to 4, so typing 'n' at 7 searches "jon", and picking a friend deletes exactly "@jon".

The pick handlers delete from the marker to the cursor, and that deletion fires onTextChanged. The shift drops the marker there, and the handler then sets -1 anyway, which is harmless. The friend handler already guards its deletion with mentionFriendIdx >= 0. The topic handler's haveTopic branch deletes unconditionally, although a marker can now be dropped by any covering edit. I am wrapping that deletion in the same >= 0 guard the branch below it uses, so a dropped marker means nothing to remove rather than a delete starting at -1. The order of the haveTopic check and the deletion stays as it is.

No caller-facing behaviour changes. newInstance, the result intent extras and the view model calls keep their shape. Only which search keys get sent, and which text a pick removes, become correct. I am also updating the field comment and the selection listener comment to say that the index follows edits made before the marker.

A test should check the helper's arithmetic directly at its boundaries:
- an insertion at 0 moves a marker at 3 to 4;
- an insertion at 3 with before 0 moves it to 4;
- deleting the single character at 3 gives -1;
- deleting two characters at 4 leaves 3.

At the fragment level, typing "hi @jo", inserting a character at 0 and then typing at the end should send "jon" to searchFriend. Deleting "jo" in one edit should keep the friend list visible and call searchFriend with an empty key.

@@ -121,6 +121,11 @@
      */
     private PoiSearch.Query query;
 
+    /**
+     * Position of the active '@' or '#' marker in the editor text, or -1. onTextChanged moves it
+     * along with text inserted or deleted before it, and drops it when the marker character itself
+     * is deleted or replaced.
+     */
     // 当前@的位置
     private int mentionFriendIdx = -1;
     // 当前#的位置
@@ -339,6 +344,28 @@
     }
 
 
+    /**
+     * Returns where a marker at idx sits after before characters at start are replaced by count
+     * characters: -1 when the replaced interval covers the marker, the index moved by the change
+     * in length when the edit lies wholly at or before it, and idx unchanged otherwise. For
+     * example, typing one character at 0 in "hi @jo" moves a marker at 3 to 4, and deleting the
+     * character at 3 gives -1.
+     */
+    private int shiftMarker(int idx, int start, int before, int count) {
+        if (idx < 0) {
+            return idx;
+        }
+        // 标记字符本身被删除或替换
+        if (idx >= start && idx < start + before) {
+            return -1;
+        }
+        // 修改发生在标记之前，随长度变化移动
+        if (idx >= start + before) {
+            return idx + count - before;
+        }
+        return idx;
+    }
+
     private void initListener() {
         viewDataBinding.edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -387,6 +414,21 @@
                  * 输入@或#时弹出好友或话题列表，之后输入的文字作为检索关键字
                  */
                 StringBuffer sb = new StringBuffer(s);
+                // Moves the active marker along with any edit that lies wholly before it, and
+                // drops it when the edit covers the marker character itself, so the keys below
+                // and the deletion on pick are always measured from the real '@' or '#'.
+                int oldFriendIdx = mentionFriendIdx;
+                int oldTopicIdx = mentionTopicIdx;
+                mentionFriendIdx = shiftMarker(mentionFriendIdx, start, before, count);
+                mentionTopicIdx = shiftMarker(mentionTopicIdx, start, before, count);
+                if (oldFriendIdx >= 0 && mentionFriendIdx < 0) {
+                    viewDataBinding.recyclerFriend.setVisibility(View.INVISIBLE);
+                    viewDataBinding.llInfo.setVisibility(View.VISIBLE);
+                }
+                if (oldTopicIdx >= 0 && mentionTopicIdx < 0) {
+                    viewDataBinding.recyclerTopic.setVisibility(View.INVISIBLE);
+                    viewDataBinding.llInfo.setVisibility(View.VISIBLE);
+                }
                 // count 1 means one character was inserted at start. '@' and '#' each open their
                 // own list and clear the other marker, so at most one marker index is set at a
                 // time.
@@ -425,31 +467,18 @@
                 }
                 // 删除了字符
                 else if (count == 0) {
-                    if (mentionFriendIdx >= 0) {
-                        // Deleting "@" at 3 in "hi @" gives start 3 and before 1, so 3 > 2 and the
-                        // list closes. Deleting 'o' from "hi @jo" gives 3 > 4 false and searches
-                        // "j".
-                        if (mentionFriendIdx > start - before) // 删除了@
-                        {
-                            mentionFriendIdx = -1;
-                            viewDataBinding.recyclerFriend.setVisibility(View.INVISIBLE);
-                            viewDataBinding.llInfo.setVisibility(View.VISIBLE);
-                        } else {
-                            String key = sb.substring(mentionFriendIdx + 1, start);
-                            showLoading();
-                            viewModel.searchFriend(key);
-                        }
-                    } else if (mentionTopicIdx >= 0) {
-                        if (mentionTopicIdx > start - before) // 删除了#
-                        {
-                            mentionTopicIdx = -1;
-                            viewDataBinding.recyclerTopic.setVisibility(View.INVISIBLE);
-                            viewDataBinding.llInfo.setVisibility(View.VISIBLE);
-                        } else {
-                            String key = sb.substring(mentionTopicIdx + 1, start);
-                            showLoading();
-                            viewModel.searchTopic(key);
-                        }
+                    // A deleted '@' or '#' has already been dropped above and its list closed.
+                    // A deletion after the marker searches again with what is left between the
+                    // marker and the cursor: deleting "jo" from "hi @jo" gives start 4 and
+                    // searches "". A deletion before the marker has only moved it.
+                    if (mentionFriendIdx >= 0 && start > mentionFriendIdx) {
+                        String key = sb.substring(mentionFriendIdx + 1, start);
+                        showLoading();
+                        viewModel.searchFriend(key);
+                    } else if (mentionTopicIdx >= 0 && start > mentionTopicIdx) {
+                        String key = sb.substring(mentionTopicIdx + 1, start);
+                        showLoading();
+                        viewModel.searchTopic(key);
                     }
                 }
             }
@@ -459,7 +488,8 @@
             }
         });
         // Hides both lists when the cursor moves to or before the active marker or a range is
-        // selected; the marker index is kept, so typing after it again keeps searching.
+        // selected; the marker index is kept, and moved by the text watcher when text before it
+        // changes, so typing after it again keeps searching from the right place.
         viewDataBinding.edit.setOnSelectionChangedListener((selStart, selEnd) -> {
             // @或#的位置不在光标之前，或选中了文本时，收起列表
             if ((mentionFriendIdx >= 0 && mentionFriendIdx >= selStart) ||
@@ -554,10 +584,13 @@
             viewDataBinding.llInfo.setVisibility(View.VISIBLE);
 
             // When a topic already exists, the typed "#key" is still removed so the query text
-            // does not stay behind, and the choice is refused.
+            // does not stay behind, and the choice is refused. The text is touched only while a
+            // '#' marker is active, since a dropped marker leaves nothing to remove.
             if (viewDataBinding.edit.haveTopic()) {
-                viewDataBinding.edit.getText().delete(mentionTopicIdx, viewDataBinding.edit.getSelectionStart());
-                mentionTopicIdx = -1;
+                if (mentionTopicIdx >= 0) {
+                    viewDataBinding.edit.getText().delete(mentionTopicIdx, viewDataBinding.edit.getSelectionStart());
+                    mentionTopicIdx = -1;
+                }
                 ToastUtils.s(getContext(), "话题只允许有一个");
                 return;
             }
